When something goes wrong in the shop tests, the shared test helpers say very little. Every wait that runs out fails with the same bare "timed out waiting", no matter what it was waiting for. A screen with no next activity or no such view ends in a NullPointerException. A server route that answers with an error status throws an IOException that drops whatever the server said. Failures from these helpers should say what was expected, and what the app and the server were doing at that moment. Today the person reading a failure has to rerun and step through the test to learn that.

The base class drives every test through a handful of helpers. One waits on the main looper, one settles outstanding requests, some step through screens, and two call the replacement server directly. Each of them fails in a way that hides the cause. I want every failure that starts in these helpers to carry its own explanation, and I want no caller to have to change.

The waiting loop in waitFor polls a BooleanSupplier for up to 10000 ms. When the time is up it calls fail("timed out waiting"). That message is the same whether the test was waiting for LoginActivity to finish, for all requests to drain in settle, for a list row in waitForFrames, or for a toast in waitForToast. A supplier carries no description of itself, so the loop cannot say what it was waiting for. The fix has to give the wait a name.

I keep the one-argument waitFor exactly as callers use it today, for example waitFor(() -> goods.getAdapter() != shown). It delegates with a generic name, "a condition". Beside it I add a form that takes a short phrase for what is awaited. I also add a form that takes a Supplier<String> for extra detail, which is evaluated only when the wait times out. That needs a new import of java.util.function.Supplier. The detail is computed lazily on purpose: the loop must not pay for building strings on every 10 ms tick.

Naming the wait is not enough on its own. In these tests, a wait usually runs out because a request never came back or because the app showed an error toast instead of moving on. So the timeout message also reports the dispatcher's queued and running counts and the latest toast, the same things settle and latestToast already read. The 10000 ms limit becomes a private constant, so the message can quote the figure the loop actually used. A private method builds the message, which keeps the loop itself short.

Here is an example. Take waitForToast with a text that never appears, while the app showed one other toast. Today that gives "timed out waiting". With the new lines it gives a message that starts with: timed out waiting for toast, then the text in quotes, after 10000 ms (1 toasts shown). It continues with "requests queued: 0, running: 0" and then the latest toast in quotes. The reader can see at once that the request finished and that the app said something else. For the detail in waitForToast I use ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already uses for showedToast.

settle gets the name "all requests to finish". If a call hangs, its timeout then reports the counts that were still pending, instead of only saying that something timed out. waitForFrames gets the same treatment. Its one-argument form stays for OrderTest-style callers, and a named form wraps the frame-advancing supplier. login names its wait "login to finish". A failed login is exactly the case where a toast with the server's complaint is the most useful thing to show.

The next problem comes after the waits. In login, next and pickPicture the code reads shadowOf(...).getNextStartedActivity() and dereferences it right away. If the activity started nothing, the test dies with a NullPointerException on getComponent() or inside Robolectric. I add assertNotNull checks with messages that name the activity that started nothing, and in next the type that was expected. This only sharpens an existing failure. A test that passes today still passes, because a non-null intent goes on to the same assertEquals as before.

The view helpers type, click and text call a.findViewById(id) and cast the result. A wrong id, or a layout that lacks the view, again gives a bare NullPointerException, and the stack trace cannot say which id it was. I route the three through one helper that asserts the view exists. Its message names the activity's simple class name and the id's resource entry name from getResources().getResourceEntryName(id), so a broken layout points straight at the view. The casts stay where they were, so the behaviour for views that exist is unchanged. The ids always come from R, so looking up the entry name is safe.

The two HTTP helpers share the same weakness. backoffice and asMember both end by reading c.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException whose message holds only the status and URL, or for 404 and 410 a FileNotFoundException whose message holds only the URL. Whatever the replacement server wrote as an explanation sits in the error stream and is never read. I move the reading into one private method. It checks getResponseCode() first. On an error status it reads getErrorStream(), which may be null, and throws an IOException naming the request method, the path with its query, the status and that body. Otherwise it reads the input stream as before.

I considered throwing an AssertionError there, since this is test code. But the present failure is an IOException. Both helpers already declare throws Exception, and a caller that expects an exception from a bad route should keep getting the same type. So I keep IOException and only improve its message.

The method in that message comes from c.getRequestMethod(). For backoffice it is GET. For asMember with form pairs it is POST, because the connection switches to POST once the output stream is opened with doOutput set. A second example: a backoffice call for a path the server rejects with 404 and a short reason. Today the call fails with a FileNotFoundException whose message is only the URL, and the reason is lost. With the new lines it fails with "GET", the path, "answered 404:" and the reason the server gave. A 200 answer returns the same UTF-8 string as today, so GoodsDetailTest's contains check and OrderTest's JSON parsing of asMember's result are unaffected.

asMember also assumes the form arguments come in name and value pairs. An odd count ends in an ArrayIndexOutOfBoundsException at form[i + 1], which says nothing about the real mistake. I check the count before building anything and throw an IllegalArgumentException that says pairs are needed and how many strings arrived. Every caller that passes pairs today is unaffected.

Some things stay as they are. offline, confirm, texts and the picture copying keep their behaviour. The public signatures of waitFor, waitForFrames, waitForToast, settle, login, next, type, click, text, backoffice and asMember are unchanged, and what they return on success is unchanged. The only differences a test author sees are new overloads that take a name, a new helper that finds a view or fails, and failure messages that now explain themselves.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError's message contains the given name and the limit in ms. It could call backoffice on an unknown route and check that the IOException names the status and the path. And it could call asMember with three form strings and expect the IllegalArgumentException instead of an index error.

@@ -36,12 +36,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -67,16 +69,29 @@
         System.clearProperty(App.SERVER_PROPERTY);
     }
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor; a timeout names what was awaited, the requests still open and the latest toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor; on a timeout the failure also carries what detail answers at that moment, if given. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, detail));
             }
             try {
                 Thread.sleep(10);
@@ -86,10 +101,25 @@
         }
     }
 
+    /** Says what a wait was for and what the app was doing when it gave up. */
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        if (detail != null) {
+            message.append(" (").append(detail.get()).append(')');
+        }
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        message.append("; requests queued: ").append(calls.queuedCallsCount())
+                .append(", running: ").append(calls.runningCallsCount());
+        String toast = latestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
     /** Waits until no request is queued or running and their answers have been handled. */
     protected static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        waitFor("all requests to finish", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -104,7 +134,12 @@
 
     /** Like waitFor, with the main looper's clock moving, so list rows get laid out on frames. */
     protected static void waitForFrames(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForFrames("a condition", condition);
+    }
+
+    /** Like waitForFrames, naming what is awaited for the timeout message. */
+    protected static void waitForFrames(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
@@ -117,9 +152,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until a toast with exactly this text was shown. */
+    /** Waits until a toast with exactly this text was shown; a timeout tells how many toasts there were. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     protected static String latestToast() {
@@ -132,8 +168,9 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -146,21 +183,29 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's view with this id; fails naming the id when the screen has no such view. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Every text shown under a view, in order. */
@@ -192,6 +237,7 @@
         File dir = from.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Files.write(new File(dir, name).toPath(), PNG);
         Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no picture picker", pick);
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, pick);
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(name, files.getAdapter().getItem(0));
@@ -202,15 +248,16 @@
     /** A plain call to the replacement server (its back office). */
     protected String backoffice(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(c);
     }
 
     /** The logged-in member's own route, called as the app does with its token; form pairs make it a POST. */
     protected String asMember(String path, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestProperty("Token", Constants.Token);
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " strings");
+        }
         if (form.length > 0) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -221,6 +268,22 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    /**
+     * Reads the server's answer; an error status fails with the method, the path, the status and
+     * whatever the server said, instead of a bare IOException that drops the body.
+     */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said;
+            try (InputStream err = c.getErrorStream()) {
+                said = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile() + " answered " + status + ": " + said);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
